Every request is supposed to carry appCode=d2 and appSys=android, but only GET requests and JSON POST bodies do. A POST with an application/x-www-form-urlencoded body, or a multipart/form-data MultipartBody, goes out without them, so the server cannot tell which app and platform sent it.

Send both parameters with those two kinds of POST as well. A urlencoded field that already uses one of the names should be replaced, as JSON keys are; existing multipart parts should all be kept. Content types, GET requests, JSON bodies and any other POST body should stay as they are now.

The interceptor handles two cases today. For GET it calls addEncodedQueryParameter twice on the URL builder. For POST it hands the request to addParames, which writes the body into a Buffer, decodes it to a string and passes that string to the JSONObject constructor. If the constructor accepts the text, appCode and appSys are put into the object. If it throws, the original body is returned, and the comment there says outright that form bodies take this route.

So the gap comes from treating JSON as the only POST format that can carry extra fields. A urlencoded body is a flat list of name and value pairs, and a multipart/form-data body is a list of named parts. Both have an obvious place for two more fields. The text is already decoded when the JSON attempt is made, so for urlencoded bodies everything needed is at hand and only the branch is missing.

I recognise a urlencoded body by its content type and not by checking for OkHttp's FormBody class. A form may equally be created as a plain RequestBody from a ready-made string with the type application/x-www-form-urlencoded, and the class check would miss it. The content type covers both, because a FormBody reports the same type. The check compares type() and subtype(), so a charset parameter on the content type does not matter.

One existing behaviour needs care. A body whose text is a JSON object gets the JSON treatment today whatever its content type says, since the present code never looks at the type before parsing. If the form branch took every body with the urlencoded type, a mislabelled {"a":1} would turn into {"a":1}&appCode=d2&appSys=android, which is neither JSON nor a sensible form. I therefore skip the form branch when the text, after leading whitespace, starts with an opening brace. Properly encoded form text does not begin that way, because the brace is percent-encoded.

For the form text itself I split on the ampersand, drop fields named appCode or appSys, and append the fixed pairs. Dropping the old ones matches the JSON branch, where put overwrites an existing key. The remaining fields keep their order and their encoding, because I never decode them. Empty segments, such as the one left by a trailing ampersand, disappear, which changes no field. The values d2 and android contain no character that needs escaping, so they can be appended as they stand.

Take a=1&b=2 with the urlencoded type. Under the present lines JSONObject throws on that text and the body goes out as a=1&b=2. Under the new lines it goes out as a=1&b=2&appCode=d2&appSys=android. With appCode=x&a=1 the result is a=1&appCode=d2&appSys=android, so the server sees a single appCode. An empty form becomes appCode=d2&appSys=android without a leading ampersand, because the empty segment is filtered out first.

The rebuilt form must keep its content type. RequestBody.create with a String adds a charset parameter when the type has none, which would alter the Content-Type header. I encode the text to bytes with the same charset that decoded it and use the ByteArray overload, which leaves the media type alone. requestBodyStructure is not suitable here, because the comment above its call says that its result is always typed application/json.

Multipart bodies need a different approach, since their parts may hold binary files. Today the whole body is written into the Buffer and decoded to a string only for the JSON parse to fail, which is costly for a large upload. I check for MultipartBody before any of that. A new MultipartBody.Builder takes the existing boundary and type, receives every existing part unchanged, and then gets two form-data parts. The file contents are not read in this step, and reusing the boundary keeps the content type the same.

Only the form-data subtype gets the parts. Other multipart types, such as multipart/mixed, have no named fields, so that body is returned as it is. The outcome matches today's, because multipart text starts with a boundary line and cannot parse as a JSON object. I leave an existing part named appCode in place and put ours after it, which resembles how the GET branch adds query parameters without removing any. Replacing such a part would mean picking its name out of a Content-Disposition header, and that is more machinery than the case deserves. A custom RequestBody that wraps a multipart body, for example to report progress, is not a MultipartBody and still passes through untouched.

With four formats carrying the same two pairs, I do not want the literals repeated in each branch. A private map named fixedParames holds them once, and the GET loop, the JSON loop and the two new helpers all read from it. linkedMapOf preserves insertion order, so the query string still gets appCode before appSys, and the JSON object still receives the same two put calls in the same order.

Callers need no adjustment. The client setup adds the interceptor through its constructor without arguments, and that constructor does not change, nor does the signature of addParames. One small side effect is that ordinary form posts no longer reach the catch block, so they stop logging a read error for what was never an error. The file header and the comments about non-JSON bodies and about the rebuilt body's type would become false, so they have to be reworded.

Tests should pin down the exact output text for an ordinary form, an empty form and a form that already has appCode, together with an unchanged content type. For multipart, they should check that a body with one part has three afterwards, that the boundary is the same, and that multipart/mixed comes back as the same object. I also want a case with {"a":1} labelled as urlencoded, which must still come out as a JSON object containing both fields, and a plain-text body, which must still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the fixed parameters appCode=d2 and appSys=android to outgoing GET and POST requests, and
  * attaches a bearer token when a login is stored. GET requests get them as encoded query
- * parameters; POST bodies that parse as a JSON object get them as extra fields, while any other
- * body passes through untouched.
+ * parameters; POST bodies that parse as a JSON object get them as extra keys, urlencoded forms as
+ * extra fields and multipart/form-data bodies as extra parts, while any other body passes through
+ * untouched.
  */
 package com.fenrivan.miai.network.support.interceptor
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,6 +30,10 @@
 class ParmaresInterceptor : Interceptor {
     var time = 0
 
+    // Sent with every GET and every supported POST body, in this order. The form and query code
+    // adds them as they stand, so names and values must not need URL encoding.
+    private val fixedParames = linkedMapOf("appCode" to "d2", "appSys" to "android")
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         LogUtils.d("ParmaresInterceptor")
@@ -40,8 +46,9 @@
         if (request.method() == "POST") {
             builder.post(addParames(request))
         } else if (request.method() == "GET") {
-            httpUrlBuilder.addEncodedQueryParameter("appCode", "d2")
-            httpUrlBuilder.addEncodedQueryParameter("appSys", "android")
+            for ((name, value) in fixedParames) {
+                httpUrlBuilder.addEncodedQueryParameter(name, value)
+            }
             builder.url(httpUrlBuilder.build())
         }
         if (SpConstants.login_bean != null)
@@ -55,6 +62,10 @@
 
     fun addParames(request: Request): RequestBody {
         val requestBody = request.body()!!
+        // Handled before anything is buffered, since the parts may be large files.
+        if (requestBody is MultipartBody) {
+            return addMultipartParames(requestBody)
+        }
         // The body's own charset wins when its content type declares one; otherwise UTF-8 is
         // assumed.
         var charset: Charset? = Charset.forName("UTF-8")
@@ -67,12 +78,18 @@
         try {
             requestBody.writeTo(buffer)
             result = buffer.readString(charset!!)
+            // A JSON object sent with the form content type is still treated as JSON below.
+            if (isUrlEncodedForm(contentType) && !result.trimStart().startsWith("{")) {
+                // Created from bytes because the String overload may add a charset to the type.
+                return RequestBody.create(contentType, addFormParames(result).toByteArray(charset!!))
+            }
             // A body such as {"a":1} becomes {"a":1,"appCode":"d2","appSys":"android"} in some key
-            // order, overwriting existing keys of those names. Form or other non-JSON bodies throw
-            // here and the original body is returned.
+            // order, overwriting existing keys of those names. Other non-JSON bodies throw here and
+            // the original body is returned.
             val jsParam = JSONObject(result)
-            jsParam.put("appCode", "d2")
-            jsParam.put("appSys", "android")
+            for ((name, value) in fixedParames) {
+                jsParam.put(name, value)
+            }
             result = jsParam.toString()
         } catch (e: Exception) {
             LogUtils.d("read request error: $e")
@@ -81,8 +98,46 @@
             buffer.close()
         }
 
-        // The rebuilt body is always typed application/json;charset=UTF-8.
+        // A rebuilt JSON body is always typed application/json;charset=UTF-8.
         return requestBodyStructure(result)
+    }
+
+    private fun isUrlEncodedForm(contentType: MediaType?): Boolean {
+        return contentType != null &&
+            contentType.type() == "application" &&
+            contentType.subtype() == "x-www-form-urlencoded"
+    }
+
+    /**
+     * Appends the fixed parameters to urlencoded form text: a=1 becomes
+     * a=1&appCode=d2&appSys=android. Existing fields of those names are dropped, the other fields
+     * keep their order and encoding.
+     */
+    private fun addFormParames(form: String): String {
+        val fields = form.split("&").filter {
+            it.isNotEmpty() && !fixedParames.containsKey(it.substringBefore("="))
+        }
+        val fixedFields = fixedParames.map { "${it.key}=${it.value}" }
+        return (fields + fixedFields).joinToString("&")
+    }
+
+    /**
+     * Returns a copy of a multipart/form-data body with the fixed parameters as additional parts
+     * at the end. Boundary and existing parts are kept, even parts that already use one of the
+     * names. Other multipart types have no named fields and are returned as they are.
+     */
+    private fun addMultipartParames(body: MultipartBody): RequestBody {
+        if (body.type().subtype() != "form-data") {
+            return body
+        }
+        val multipartBuilder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for (part in body.parts()) {
+            multipartBuilder.addPart(part)
+        }
+        for ((name, value) in fixedParames) {
+            multipartBuilder.addFormDataPart(name, value)
+        }
+        return multipartBuilder.build()
     }
 
     /**
